The task form tests leave gaps around dates. The error message promises that an end date "on or after" the start is fine, but nothing checks that a one-day task, with start and end on the same day, is accepted and stored. Edit mode is only exercised for title and description, so choosing a new range through the picker on an existing task is never checked. The picker steps also live inline in one test, which makes any further date test costly to write. The suite should cover these cases and make the picker easy to drive from any test.

The form test has three cases today. The first fills the form with bad values and checks the snackbar text for each refusal. The second drives the date-range picker, the frequency spinner and the weekly toggles, then saves. The third opens the form in edit mode and changes only the title and description. Between them they cover refusals well, but the accepted side of the date rule is thin.

The refusal message reads "Pick a start date and an end date on or after it". The words "on or after" set a boundary, and the test probes only one side of it: end one day before start, which is refused. The other side of that boundary, end equal to start, is never tried. A later change that turns the date comparison strict, for example refusing when the end is not after the start, would still pass every current assertion, yet it would stop users from making single-day tasks. That boundary is the most likely place for such a slip, so it is where a case belongs.

I want two views of that boundary. First, the form: fill the title with "Title" and both dates with today's formatted date, save, and check that the activity finishes with RESULT_OK, that exactly one task is stored, and that its start and end both format back to today's string. Second, the model. The first test already notes that the presenter saves only what the model counts as valid and checks isValid for a good range and for an empty title. I add two matching model checks next to those: a task running from day 1 back to day 0 is not valid, and a task from day 0 to day 0 is valid. Given that comment, the model probably carries the same date rule the form enforces, and pinning it at both levels tells a reader which layer broke if one of them changes.

With today's code, filling today and yesterday gives the refusal snackbar and an empty store, and the current test asserts exactly that. Filling today and today is never attempted, so the result is unchecked. Under the new case the expected outcome is a finishing activity, result code RESULT_OK, a store of size one, and both dates equal to DateFormatter.formatDate(TestData.day(0)).

The second gap is edit mode and dates. The edit test checks that the form fills its date fields from the stored task, but after that it touches only the title and description. Whether a range chosen in the picker actually replaces the filled dates on an existing task, and whether saving then updates the task in place rather than adding one, is untested. This path matters because the picker writes into fields that edit mode has already set, and the presenter then has to combine new dates with the kept title and weekly days.

For that case I open edit mode on TestData.weeklyTask("Run", 0, 6, DayOfWeek.TUE), choose 4 March to 20 March 2030 through the picker, and check that the fields read "04/03/2030" and "20/03/2030". After saving, the stored task should keep the title "Run" and its Tuesday-only days, carry the new dates, and still be the only task in the store. The title check matters because the helper touches only dates, so an unchanged title shows that the rest of the form survived the picker.

Driving the picker today takes about a dozen lines inline in pickedDatesAndWeeklyDaysAreSaved: click datesLL, run executePendingTransactions, find the fragment under the empty tag, take its AlertDialog, collect DatePickers with findPickers, update both, and click the positive button. Copying that block into a second test would be the obvious shortcut, but two copies of a fragile view-tree walk drift apart as soon as one is adjusted. I move the block into a private static helper that takes the activity, a year, a zero-based month and the two days, and settles the test database after confirming, since the existing test settles right after the positive click. Both tests then call it.

I also thought about letting the helper take two full dates, which would allow ranges across months. Both current uses stay inside March 2030, and a single year and month keep the call short and match how the existing comment explains the zero-based month. A later test that needs a cross-month range can widen the signature then.

Moving the block keeps the explanatory comments with it. The note about executePendingTransactions and the empty tag goes with the code it describes, into the helper. The note about Calendar.MARCH being zero-based and the day-first display stays in the weekly test, above the helper call, because it explains the "04/03/2030" assertions that follow there. The file header says the date test reaches the two DatePicker widgets with findPickers. That sentence becomes inaccurate once there are two date tests that go through the helper, so I reword it to name the helper and its use of findPickers.

There is one edge case in the helper. findPickers collects DatePickers depth-first, and the helper takes the first as start and the second as end. I keep that ordering rule as it is. In edit mode the dialog may open with the stored dates preselected, but updateDate sets each picker outright, so the starting values do not affect the result. If the library ever opened a dialog with one picker, pickers.get(1) would fail loudly in both tests, which is the right kind of failure for a test helper.

The weekly test's behaviour does not change. It still gets "04/03/2030" and "20/03/2030" in the fields, still checks the GONE-to-VISIBLE switch of the weekly row, and still asserts Monday and Friday, the WEEKLY frequency, the dates and the null project after save. Only the way it reaches the picker moves into the shared method. No check is dropped or loosened anywhere.

Nothing new has to be imported. Activity, AlertDialog, DialogInterface, DatePicker, ArrayList, List, Calendar, Collections and SmoothDateRangePickerFragment are already imported, and the helper calls getFragmentManager on Activity just as the test did on the AddEditTaskActivity. TaskStore.all, TaskStore.get, TestData.day, TestData.weeklyTask, text and shadowOf are all used already in the same way.

Taken together, the additions pin the accepted edge of the date rule at both the form and model level, cover the picker in edit mode, and leave a single place to adjust if the picker's dialog structure ever changes.

@@ -1,9 +1,9 @@
 /*
  * Tests the add and edit task form, with the database reset before each test. Each test opens
  * AddEditTaskActivity through open, sets views directly and clicks the done button through save,
- * which returns the snackbar text. It then checks what was stored through TaskStore. The date test
- * reaches the range picker's two DatePicker widgets by walking the dialog's view tree with
- * findPickers.
+ * which returns the snackbar text. It then checks what was stored through TaskStore. The date tests
+ * go through the range picker with pickDates, which reaches its two DatePicker widgets by walking
+ * the dialog's view tree with findPickers.
  */
 package com.mineza.bitproject.addedittask;
 
@@ -105,6 +105,27 @@
         }
     }
 
+    /**
+     * Opens the date-range picker from the dates row, sets the start and end days in the given
+     * year and zero-based month, confirms, and settles. The first DatePicker that findPickers
+     * collects is the start date and the second is the end date.
+     */
+    private static void pickDates(Activity activity, int year, int month, int startDay, int endDay) {
+        // Clicking the dates row adds the picker fragment; executePendingTransactions commits it
+        // so findFragmentByTag can find it under the empty tag.
+        activity.findViewById(R.id.datesLL).performClick();
+        activity.getFragmentManager().executePendingTransactions();
+        SmoothDateRangePickerFragment picker = (SmoothDateRangePickerFragment)
+                activity.getFragmentManager().findFragmentByTag("");
+        AlertDialog dialog = (AlertDialog) picker.getDialog();
+        List<DatePicker> pickers = new ArrayList<>();
+        findPickers(dialog.getWindow().getDecorView(), pickers);
+        pickers.get(0).updateDate(year, month, startDay);
+        pickers.get(1).updateDate(year, month, endDay);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestDatabase.settle();
+    }
+
     @Test
     public void formRefusesAnEmptyTitleAndBadDates() {
         AddEditTaskActivity activity = open(new Intent());
@@ -127,6 +148,26 @@
         assertTrue(new Task("Title", TestData.day(0), TestData.day(1), "", Frequency.DAILY, null).isValid());
         // Same dates but an empty title, so isValid is false.
         assertFalse(new Task("", TestData.day(0), TestData.day(1), "", Frequency.DAILY, null).isValid());
+        // An end one day before the start is not valid, while an end on the start day is.
+        assertFalse(new Task("Title", TestData.day(1), TestData.day(0), "", Frequency.DAILY, null).isValid());
+        assertTrue(new Task("Title", TestData.day(0), TestData.day(0), "", Frequency.DAILY, null).isValid());
+    }
+
+    @Test
+    public void aSingleDayTaskIsAccepted() {
+        AddEditTaskActivity activity = open(new Intent());
+        String today = DateFormatter.formatDate(TestData.day(0));
+
+        // "On or after" lets the end date equal the start date, so a task that runs for one day
+        // passes the date check and is stored with both dates on today.
+        fill(activity, "Title", today, today);
+        save(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(1, TaskStore.all().size());
+        Task task = TaskStore.all().get(0);
+        assertEquals(today, DateFormatter.formatDate(task.getStartDate()));
+        assertEquals(today, DateFormatter.formatDate(task.getEndDate()));
     }
 
     @Test
@@ -134,21 +175,9 @@
         AddEditTaskActivity activity = open(new Intent());
         ((EditText) activity.findViewById(R.id.add_task_title)).setText("Swim");
 
-        // Clicking the dates row adds the picker fragment; executePendingTransactions commits it
-        // so findFragmentByTag can find it under the empty tag.
-        activity.findViewById(R.id.datesLL).performClick();
-        activity.getFragmentManager().executePendingTransactions();
-        SmoothDateRangePickerFragment picker = (SmoothDateRangePickerFragment)
-                activity.getFragmentManager().findFragmentByTag("");
-        AlertDialog dialog = (AlertDialog) picker.getDialog();
-        List<DatePicker> pickers = new ArrayList<>();
-        findPickers(dialog.getWindow().getDecorView(), pickers);
         // Months are zero-based, so Calendar.MARCH with 4 is 4 March 2030, which the form shows
         // day first as 04/03/2030.
-        pickers.get(0).updateDate(2030, Calendar.MARCH, 4);
-        pickers.get(1).updateDate(2030, Calendar.MARCH, 20);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestDatabase.settle();
+        pickDates(activity, 2030, Calendar.MARCH, 4, 20);
         assertEquals("04/03/2030", text(activity, R.id.start_date));
         assertEquals("20/03/2030", text(activity, R.id.end_date));
 
@@ -203,4 +232,26 @@
         assertEquals(Collections.singletonList(DayOfWeek.TUE), edited.getDaysOfWeek());
         assertEquals(1, TaskStore.all().size());
     }
+
+    @Test
+    public void editModeTakesNewDatesFromThePicker() {
+        Task stored = TestData.weeklyTask("Run", 0, 6, DayOfWeek.TUE);
+        AddEditTaskActivity activity =
+                open(new Intent().putExtra(AddEditTaskFragment.EDIT_TASK_ID_KEY, stored.getEntryId()));
+
+        // Picking a new range over the filled-in dates replaces both fields before the save.
+        pickDates(activity, 2030, Calendar.MARCH, 4, 20);
+        assertEquals("04/03/2030", text(activity, R.id.start_date));
+        assertEquals("20/03/2030", text(activity, R.id.end_date));
+
+        // The title and Tuesday are kept, only the dates move, and the task is still the only one.
+        save(activity);
+        assertTrue(activity.isFinishing());
+        Task edited = TaskStore.get(stored.getEntryId());
+        assertEquals("Run", edited.getTitle());
+        assertEquals("04/03/2030", DateFormatter.formatDate(edited.getStartDate()));
+        assertEquals("20/03/2030", DateFormatter.formatDate(edited.getEndDate()));
+        assertEquals(Collections.singletonList(DayOfWeek.TUE), edited.getDaysOfWeek());
+        assertEquals(1, TaskStore.all().size());
+    }
 }
